The location-permission helper is harder to read than it needs to be. The rationale check wraps a boolean in an if/return true/return false. The dialog keeps a copy of its finish flag in a field that is only filled in while the dialog is being built. The "finish" argument key is typed as a bare string. The settings-opening code and an empty Cancel listener are buried inside the builder chain. Please simplify this without changing behaviour: the same rationale answers, the same buttons, the same settings page, and the same toast and finish on dismissal when the flag is set.

The helper has two parts. `shouldShowRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` about a permission and hands back the answer. `DeniedDialog` is a `DialogFragment` that tells the user location permission was denied. Its OK button opens the app's system settings page. When it is built with the finish flag, any dismissal shows a toast and finishes the activity. All of that works. The trouble is how it is written.

In `shouldShowRationale`, the ActivityCompat call already returns a boolean. The if with `return true` and the trailing `return false` only restate it. The `requestCode2` parameter is never read. MainActivity passes a request code, though, so I keep the signature and say in the doc comment that the code is not consulted. Removing the parameter would break that caller. For any permission string the value stays identical. If ActivityCompat answers true for ACCESS_FINE_LOCATION, the method returns true before and after the change, and likewise for false.

In the dialog, the flag is stored twice. `newInstance` puts it into the arguments bundle under "finish". `onCreateDialog` then copies it into the `finishOnDismiss` field, and `onDismiss` reads that field. The comment in `onCreateDialog` gives the reason to go through the arguments: they survive recreation. The field adds nothing to that. It only works because `onCreateDialog` happens to run before any dismissal. A small private method that reads the flag straight from `getArguments()` at the point of use removes the hidden ordering dependency and the mutable state.

The key "finish" appears once for writing and once for reading, as two separate literals. A private constant `ARG_FINISH` ties them together, so the two sides cannot drift apart. The bundle key stays "finish", so nothing about the saved arguments changes. Fragments restored from saved state still find their flag.

The positive button's listener holds a try block that builds the settings intent inline with `new Intent()`, `setAction`, and a separate `Uri` variable. I move this into a private `openAppSettings` method on the fragment. The action can go straight to the Intent constructor, and the URI can go straight to `setData`. The listener then reads as a single intention. The swallow-on-failure behaviour stays: the same empty catch around the same `startActivity`. The comment explaining that failures are swallowed moves with it into the method's doc. The comment about the "package" URI aiming the screen at this app stays next to the `Uri.fromParts` call. The intent itself is the same: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name.

The negative button's listener is an anonymous class with an empty `onClick`. AlertDialog.Builder accepts null for a button's listener, and it still dismisses the dialog when that button is pressed. Passing null therefore removes four lines of ceremony and keeps the click behaviour: Cancel closes the dialog. The comment in `onDismiss`, that both buttons dismiss the dialog, stays true.

I considered a few alternatives and rejected them:
- Keeping the field but filling it in `onCreate` would still leave two copies of the flag. Reading the arguments directly is simpler.
- Adding a null guard on `getArguments()` would quietly change behaviour for a dialog built without `newInstance`, which today fails in `onCreateDialog`. I am not asking for that. So the new accessor reads `getArguments().getBoolean(ARG_FINISH)` exactly as the old code did.
- I leave the `show` override and its `commitAllowingStateLoss` alone, since it is not part of this cleanup.

On edge cases, take `newInstance(true)`, which the Jobs test uses. The arguments hold "finish" = true. Pressing Cancel dismisses the dialog. `onDismiss` calls `shouldFinishOnDismiss()`, which returns true, so the toast `permission_required_toast` appears and the activity finishes, just as when the field held true. Pressing OK first starts the settings activity, then the dismissal does the same toast and finish.

With `newInstance(false)`, as MainActivity does, the accessor returns false and dismissal leaves the activity alone. After a configuration change the fragment is recreated with its arguments intact, so the flag is read correctly without relying on `onCreateDialog` having run on the new instance.

A test should pin down three things:
- The finish flag round-trips through `newInstance` for both true and false.
- Dismissing a flagged dialog finishes the activity, whichever button was pressed.
- The rationale helper mirrors ActivityCompat's answer.

The existing test that builds `newInstance(true)` should keep compiling unchanged, since no public name or signature moves.

@@ -25,26 +25,21 @@
 
     /**
      * Returns ActivityCompat's answer for permissionname, which is true when the platform advises
-     * explaining the permission before asking again.
+     * explaining the permission before asking again. requestCode2 is not consulted.
      */
     public static boolean shouldShowRationale(FragmentActivity activity2, final int requestCode2, String permissionname) {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, permissionname)) {
-
-            return true;
-        }
-
-        return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity2, permissionname);
     }
 
 
     public static class DeniedDialog extends DialogFragment {
 
-        private boolean finishOnDismiss = false;
+        private static final String ARG_FINISH = "finish";
 
         public static DeniedDialog newInstance(boolean finishOnDismiss) {
             final Bundle args = new Bundle();
-            args.putBoolean("finish", finishOnDismiss);
+            args.putBoolean(ARG_FINISH, finishOnDismiss);
 
             DeniedDialog dialog = new DeniedDialog();
             dialog.setArguments(args);
@@ -53,32 +48,36 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            // Read from the arguments rather than passed in, because fragment arguments survive
-            // recreation of the dialog.
-            finishOnDismiss = getArguments().getBoolean("finish");
             return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.location_permission_denied)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            }).setNegativeButton(R.string.cancel, null).create();
+        }
 
-                    // A failure to open settings is swallowed, and the dialog simply closes.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" URI aims the settings screen at this app.
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).create();
+        /**
+         * Opens this app's page in the system settings. A failure to open settings is swallowed,
+         * and the dialog simply closes.
+         */
+        private void openAppSettings() {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" URI aims the settings screen at this app.
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Reads the finish flag from the arguments rather than keeping a copy, because fragment
+         * arguments survive recreation of the dialog.
+         */
+        private boolean shouldFinishOnDismiss() {
+            return getArguments().getBoolean(ARG_FINISH);
         }
 
         /**
@@ -97,7 +96,7 @@
             super.onDismiss(dialog);
             // Both buttons dismiss the dialog, so with the flag set, the activity finishes
             // whichever button was pressed.
-            if (finishOnDismiss) {
+            if (shouldFinishOnDismiss()) {
                 Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
